The reply row always shows the translated "add reply" prompt, so screens that need different wording, such as a shorter call to action, cannot change it. Allow an optional prompt text per holder, falling back to today's translated prompt when none is given.

Today `bind` sets `replyText` to `DorvoLia.cacheStore.translate(StringKey.addReply)` every time, right after applying the theme color and typeface. The prompt is fixed. The only way to change it is to overwrite the text after `bind` returns. That is fragile, because every later `bind` on a recycled holder puts the translated prompt back.

The holder is already configured through public fields that the adapter assigns after construction: the views and `bindingHelper`. So the natural fit is one more public field, a nullable `CharSequence promptText`, which `bind` reads when it sets the text. I prefer this to adding a parameter to `bind`, because the adapter's existing `bind(safeContext, themeState, ..., currentUser)` call must keep compiling and behaving as it does now. A field that defaults to null leaves that call untouched. `CharSequence` also allows styled text, and `setText` accepts it directly. The color and typeface still come from `viewState`, so an override is themed just like the default.

For edge cases, I treat both null and an empty sequence as "not set". An empty override would otherwise leave the outlined container blank, which is never useful. Because the field lives on the holder and is not reset in `bind`, it survives recycling, the same way `bindingHelper` and the view fields do. That matches how the adapter sets per-holder configuration. The header comment says the container holds "the translated prompt text", so I adjust it to say that the text is translated unless overridden.

Examples: with `promptText` left null, the row shows the translation of `addReply`, exactly as now. With `promptText` set to "Write a response…", the row shows that string in the theme's text2 color and primary typeface. With `promptText` set to "", it falls back to the translated prompt. A test should check all three cases and confirm that a second `bind` on the same holder keeps the override.

@@ -1,6 +1,7 @@
 /*
  * Binds one "add reply" row in a RecyclerView list. The row has an avatar for the logged-in user
- * and a rounded, outlined container holding the translated prompt text. A URL in picLarge is
+ * and a rounded, outlined container holding the prompt text (translated unless promptText
+ * overrides it). A URL in picLarge is
  * loaded into the plain image view; without one, the custom avatar view draws the user. The views
  * live in public fields that the constructor leaves unset, so they must be assigned before bind is
  * called.
@@ -40,6 +41,11 @@
     public PreviewCommentsFragment bindingHelper;
     public UserResponse user;
     public Context context;
+    /**
+     * Optional prompt shown in the reply container. When null or empty, bind shows the
+     * translated "add reply" text. Like the view fields, it is kept when the holder is recycled.
+     */
+    public CharSequence promptText;
 
     public ReplyViewHolder(View view) {
         super(view);
@@ -104,7 +110,11 @@
         // state must have a non-null source and fonts.
         reply.setTextColor(ColorPalette.getInstance().getText2Color(this.viewState.source.theme));
         reply.setTypeface(this.viewState.fonts.primaryTypeface);
-        reply.setText(DorvoLia.cacheStore.translate(StringKey.addReply));
+        CharSequence prompt = this.promptText;
+        if (prompt == null || prompt.length() == 0) {
+            prompt = DorvoLia.cacheStore.translate(StringKey.addReply);
+        }
+        reply.setText(prompt);
         GradientDrawable replyDrawable = getGradientDrawable(context, state);
         View container = this.replyContainer;
         container.setBackground(replyDrawable);
